Opening this list preference crashes the settings screen whenever the stored or default value is not a plain number. That happens when it is missing, is text, or was saved under another type. A number outside the list, such as "0" or one larger than the entry count, leaves the dialog with nothing sensible checked. Entry arrays that are absent or of unequal length can also crash on a pick. The dialog should always open. It should fall back to the styled default, or to no preselection, and every item shown should be safely selectable.

Right now the preselection in showDialog comes from a single expression. It reads the key from the default shared preferences with the styled default as fallback, passes the result straight to Integer.parseInt, and subtracts one. Nothing around it guards the input. A stored value like "dark", an empty string, or a null default (when the styled attribute is absent and nothing is stored yet) all make parseInt throw NumberFormatException. Because this runs in the preference click listener, one tap takes down the settings screen. The method's own comment admits this ("or parseInt throws"), so it is a known gap rather than an intended contract.

A second crash path sits one step earlier. getString throws ClassCastException if the key holds a value of another type, for example an int written by an older build or by code elsewhere that uses the same key. For this preference that is just unusable saved data. It should be treated the same way as text that is not a number.

Range is the third problem. An index of -1 from "0" happens to mean "nothing checked" to setSingleChoiceItems. A stored "7" with three entries, though, yields index 6, which points past the list. The list will not show a sensible selection for it. I want a single rule: a value counts as a choice only if it parses and lands inside entries. Anything else is unusable.

For unusable values I first try the styled default held in value, and only then give up with -1. That is better than going straight to no selection, because the default is exactly what the constructor's comment says is the fallback when nothing is stored yet. A small private helper, toChoiceIndex, turns a one-based string into a zero-based index or -1. I call it once for the stored string and, if that fails, once for value. The helper trims whitespace before parsing, which costs nothing and accepts " 2". It catches NumberFormatException locally instead of wrapping the whole dialog setup. It checks both bounds against entries.length. An enormous input such as the minimum integer wraps around on the subtraction, but the upper bound check still rejects it.

The same range question affects the click handler. The chosen index indexes both entries and entryValues, and the existing comment says the two must line up. Nothing enforces it, and either array is null if its attribute is missing. I normalise both in the constructor, right after the TypedArray is recycled. A null array becomes an empty one, and if the lengths differ both are cut to the shorter length with Arrays.copyOf, which needs a java.util.Arrays import. After that every index the dialog can report exists in entryValues, so onClick needs no extra guard. The fields stay public with the same names. For a correctly configured preference, such as the theme preference the settings fragment looks up by "theme2", nothing about them changes.

I considered matching the stored string against entryValues instead of reading it as a number. That would change which item is preselected whenever the values are not 1..n, so it changes behaviour beyond the edge cases. I keep the one-based reading and only harden it. The stored format is untouched too: a pick still writes entryValues[which] as a string through apply.

Examples with three entries and a styled default of "1". A stored "2" gives index 1 today and with the new code. A stored "abc" throws today; now toChoiceIndex returns -1, the default "1" is tried, and index 0 is checked. A stored "0" gives -1 today, meaning nothing is checked; now it is out of range, so it also falls back to index 0. That is a visible change, and I accept it as the intended treatment of invalid data. A stored "5" gives index 4 today; now it too falls back to index 0. If the default attribute is absent and nothing is stored, today parseInt(null) throws; now both lookups yield -1 and the dialog opens with nothing checked.

The class header and the showDialog Javadoc both describe the old behaviour. The Javadoc even promises the exception, so I rewrite them to state the fallback order, and I adjust the inline comment beside the preselection. A test should pin down several cases. Valid stored values keep their index. Non-numeric, out-of-range and wrongly typed stored values fall back to the default. An unusable default yields -1 without throwing. Mismatched array lengths shrink both arrays to the shorter one, and missing arrays become empty rather than null.

@@ -2,8 +2,10 @@
  * Preference that opens a Material single-choice dialog over styled entries and stores the chosen
  * entry value as a string in the default shared preferences. The constructor reads the entry
  * arrays and the default from styled attributes. It then installs a click listener that opens the
- * dialog. The dialog preselects the stored value, read as a one-based number. A pick saves the
- * value, notifies change listeners, then closes the dialog.
+ * dialog. The dialog preselects the stored value, read as a one-based number; a stored value that
+ * is missing, not a number, of another type or out of range falls back to the styled default, and
+ * failing that no entry is preselected. A pick saves the value, notifies change listeners, then
+ * closes the dialog.
  */
 package nl.selraria.stopwatch;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
 
 public class MaterialListPreference extends Preference {
 
@@ -40,6 +44,20 @@
             a.recycle();
         }
 
+        // A missing array leaves an empty list, and when the two arrays differ in length both are
+        // cut to the shorter one so that every index the dialog hands back exists in entryValues.
+        if (entries == null) {
+            entries = new CharSequence[0];
+        }
+        if (entryValues == null) {
+            entryValues = new CharSequence[0];
+        }
+        if (entries.length != entryValues.length) {
+            int count = Math.min(entries.length, entryValues.length);
+            entries = Arrays.copyOf(entries, count);
+            entryValues = Arrays.copyOf(entryValues, count);
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
 
@@ -54,17 +72,28 @@
     }
 
     /**
-     * The stored or default string must parse as an integer, or parseInt throws. For example, a
-     * stored "2" preselects index 1, the second entry, while "0" gives -1, which leaves no item
-     * checked.
+     * The stored string is read as a one-based number. For example, a stored "2" preselects index
+     * 1, the second entry. A stored value that is missing, not a number, of another type or outside
+     * the entries ("0", "abc", or "5" with three entries) falls back to the styled default, and when
+     * that is unusable too no item is checked.
      */
     public final void showDialog(Preference pref) {
         MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(getContext());
         // add a cancel button
         adb.setNegativeButton(R.string.cancel, null);
 
-        // default choice is the saved value minus 1 for 0 based indexing
-        int savedChoice = Integer.parseInt(prefs.getString(pref.getKey(), value)) - 1;
+        // default choice is the saved value minus 1 for 0 based indexing, or the styled default
+        // when the saved value is unusable
+        String stored;
+        try {
+            stored = prefs.getString(pref.getKey(), value);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        int savedChoice = toChoiceIndex(stored);
+        if (savedChoice < 0) {
+            savedChoice = toChoiceIndex(value);
+        }
 
         // create the radio button list
         adb.setSingleChoiceItems(entries, savedChoice, new DialogInterface.OnClickListener() {
@@ -85,4 +114,24 @@
         adb.show();
     }
 
+    /**
+     * Turns a one-based choice string into a zero-based index into entries, or -1 when the string
+     * is null, not a number or outside the available entries.
+     */
+    private int toChoiceIndex(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(choice.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
